The callback class that backs several click handlers is hard to read and easy to get wrong when it changes. `invoke()` repeats a switch over every kind, even though every branch does the same thing: run the work and return Unit. In `run()`, kinds 17 and 18 are written out twice with identical bodies. The intro branch also repeats the same "missing property" check for each dependency.

I want the dispatch reduced to one place per distinct behaviour, so that adding or changing a kind means touching one spot. Callers must see exactly the same results and failures as today.

The class runs its work in `run()`, which switches on `kind`. Kinds 15, 17, 18 and 19 cast `target` to `Function1` and pass it the argument, cast to `Visibility` or `AppModel` where needed. Kind 16 tracks an intro event, opens home settings and calls a `Function0`. Every other kind reads the argument as a `SettingsUiState` and sends the inverted `hideLeakCanaryApps` flag. `invoke()` then switches on `kind` a second time. It has six arms, and each one calls `run()` and returns the same `Unit u`. That second switch adds nothing. It only means that anyone adding a kind has to remember to touch two switches. If they forget one, the default arm still covers it, which makes the second switch pointless as well as misleading.

The cause is simple: the kind-specific behaviour already lives in `run()`, and the wrapper that returns Unit was copied per kind rather than written once. I will reduce `invoke()` to one call to `run()` followed by `return Unit.INSTANCE`. Its comment will say that every kind does its work in `run()` and then returns Unit. The `l()` bridge delegates to `invoke()`, so it keeps working unchanged.

Inside `run()`, cases 17 and 18 have identical bodies. Both cast the argument to `Visibility` and pass it to the `Function1` target. I will stack the two labels onto a single body. They still keep their own `case` labels, so the kinds a caller can pass are unchanged, and the quick-actions code that constructs kind 17 gets the same path.

All five `Function1`-delivering branches also repeat the `(Function1) target` cast. I will add a small private accessor, `callback()`, that returns the target cast to `Function1`, and use it in cases 15, 17/18, 19 and the default. I considered a different helper that takes the value to deliver and does both the cast and the call. I am not choosing it, because it changes evaluation order. In `((Function1) target).invoke((Visibility) argument)` Java evaluates the receiver first, so the target cast happens before the argument cast. A `deliver((Visibility) argument)` helper would cast the argument first. When both are wrong, a different ClassCastException would surface. With `callback().invoke((Visibility) argument)` the target cast still comes first.

The default branch needs the same care. Today it casts `target` into the local `sink`, then casts `argument` to `SettingsUiState`, then negates the flag and invokes. I keep that order by assigning `Function1 sink = callback();` before computing `next`, rather than folding everything into one expression. One construction site passes kind 23 with a target and argument that are probably not a `Function1` and a `SettingsUiState`. For that caller, which cast fails first should stay exactly as it is.

Case 16 is the only branch with real logic, and it repeats a pattern. It reads a property off the activity, checks it against null, and if it is null calls `ComposeInternalUtils.throwUninitializedProperty` with a name and then `throw null`. The pattern appears once for `eventTracker` under the name "adlTelemetry" and once for `launcher` under "launcherSelector". I will pull it into a private static generic helper, `requireAssigned(value, property)`. The helper performs the same call and the same `throw null`, and otherwise returns the value. The names passed are copied exactly, since that text is what shows up in a failure.

Order matters in case 16 too. The tracker is read and checked, the event is tracked, and only then is the launcher read and checked. I keep that sequence by calling `requireAssigned` at the two points where the checks used to sit. If the tracker is missing, nothing is tracked or opened and the `Function0` is never called. If only the launcher is missing, the event has already been tracked, but settings are not opened and the callback is not called. Both facts hold now and will still hold. The existing comment about the missing tracker will be reworded so that it names the helper doing the reporting instead of "the helper" in the abstract. The comment about recording the event before opening settings stays as it is.

Making `requireAssigned` generic lets both call sites assign straight into typed locals, `EventTracker tracker` and `DefaultAppsLauncher launcher`, with no casts. It only uses `ComposeInternalUtils`, which the file already imports, so no new imports are needed. `Unit` stays imported because `invoke()` still returns `Unit.INSTANCE`.

Kind 18 with a `Visibility` argument and a `Function1` target shows that nothing changes. Today `invoke()` hits its `case 18` arm and calls `run()`. `run()` hits `case 18`, casts the target, and invokes it with the visibility. Unit is then returned. After the change, `invoke()` calls `run()` directly. The merged 17/18 body fetches the target through `callback()` and invokes it with the same visibility. Unit is returned.

The other example is kind 16 with an `IntroActivity` whose `eventTracker` is null. Today the first null check fires, `throwUninitializedProperty("adlTelemetry")` runs, and if it somehow returns, `throw null` ends the branch. After the change, `requireAssigned(activity.eventTracker, "adlTelemetry")` does precisely that, and `launcher` is never read. The intro button builds kind 16 with an empty lambda, so on the happy path it still tracks, opens and invokes in the same order.

Edge cases: any kind outside 15–19 still falls to the default branch in `run()`. That is what the field's javadoc and the class comment state, so neither comment needs rewriting. Before, an unknown kind also went through the default arm of `invoke()`, which did the same thing as every other arm. Collapsing that switch therefore changes nothing for unlisted kinds. `run()` stays public and final with the same signature. The constructor, the fields and `l()` are untouched, so every call site still compiles and gets the same object. That includes the list that reuses `SwitchTask` with kind 19 and the settings page with kind 20.

A test should pin down several things. `invoke()` returns `Unit.INSTANCE` for each of kinds 15 through 20. Kinds 17 and 18 both pass the same `Visibility` through unchanged. Kind 20 with `hideLeakCanaryApps` true sends a request carrying false, and with false sends true. For kind 16, a null tracker must make the call throw without opening settings or calling the `Function0`. A null launcher must throw after the event is tracked but before the callback runs. It is also worth one case for a kind with a non-`Function1` target, to confirm that the target cast fails before the argument cast.

@@ -43,44 +43,33 @@
     public final void run() {
         switch (kind) {
             case 15: {
-                ((Function1) target).invoke(argument);
+                callback().invoke(argument);
                 return;
             }
             case 16: {
                 IntroActivity activity = (IntroActivity) target;
-                EventTracker tracker = activity.eventTracker;
-                // If the tracker was never assigned, the helper reports the property as
+                // If the tracker was never assigned, requireAssigned reports the property as
                 // uninitialized and the branch stops, so nothing is tracked, opened or invoked.
-                if (tracker == null) {
-                    ComposeInternalUtils.throwUninitializedProperty("adlTelemetry");
-                    throw null;
-                }
+                EventTracker tracker = requireAssigned(activity.eventTracker, "adlTelemetry");
                 // The event is recorded before the settings screen opens and before the callback
                 // runs.
                 tracker.track(LauncherButtonInIntroEvent.INSTANCE);
-                DefaultAppsLauncher launcher = activity.launcher;
-                if (launcher == null) {
-                    ComposeInternalUtils.throwUninitializedProperty("launcherSelector");
-                    throw null;
-                }
+                DefaultAppsLauncher launcher = requireAssigned(activity.launcher, "launcherSelector");
                 launcher.openHomeSettings();
                 ((Function0) argument).invoke();
                 return;
             }
-            case 17: {
-                ((Function1) target).invoke((Visibility) argument);
-                return;
-            }
+            case 17:
             case 18: {
-                ((Function1) target).invoke((Visibility) argument);
+                callback().invoke((Visibility) argument);
                 return;
             }
             case 19: {
-                ((Function1) target).invoke((AppModel) argument);
+                callback().invoke((AppModel) argument);
                 return;
             }
             default: { // case 20
-                Function1 sink = (Function1) target;
+                Function1 sink = callback();
                 // Sends the opposite of the current flag: a state with hideLeakCanaryApps true
                 // yields a request carrying false.
                 boolean next = !((SettingsUiState) argument).hideLeakCanaryApps;
@@ -90,38 +79,27 @@
         }
     }
 
+    /** The target as the Function1 that most kinds deliver to; cast before the argument is read. */
+    private Function1 callback() {
+        return (Function1) target;
+    }
+
+    /** Reports {@code property} as uninitialized and stops when {@code value} was never assigned. */
+    private static <T> T requireAssigned(T value, String property) {
+        if (value == null) {
+            ComposeInternalUtils.throwUninitializedProperty(property);
+            throw null;
+        }
+        return value;
+    }
+
     /** fb.a_2 (Function0) under its renamed name: the clickables call l(). */
     public final Object l() { return invoke(); }
 
     @Override
     public final Object invoke() {
-        // Every kind returns Unit, because each branch only delegates to run().
-        Unit u = Unit.INSTANCE;
-        switch (kind) {
-            case 15: {
-                run();
-                return u;
-            }
-            case 16: {
-                run();
-                return u;
-            }
-            case 17: {
-                run();
-                return u;
-            }
-            case 18: {
-                run();
-                return u;
-            }
-            case 19: {
-                run();
-                return u;
-            }
-            default: { // case 20
-                run();
-                return u;
-            }
-        }
+        // Every kind does its work in run() and then returns Unit.
+        run();
+        return Unit.INSTANCE;
     }
 }
